Once a skill application is waiting for review, the result page is a dead end: it shows the pending text and icon with the reapply button hidden, and offers no way to ask whether a verdict has arrived. The user has to leave the authentication screen and open it again to find out. Let the user check again from the pending page by tapping it, with the usual loading overlay, and have the pending text say that this is possible. It should work for every pending display. Pages showing a pass or a fail must not react to such a tap.

The result page draws a pending display in two places: the default branch of the switch on the audit state, and the else branch taken when the state is null. Both do the same three things. They set the text to 技能待审核, hide the reapply button and put up the play_with_skill_apply_none icon. Neither attaches anything the user can act on, so the page stays as drawn until something else calls onScheduleChange.

That matters because pending is the one result that is expected to change by itself. The review happens elsewhere, and the page has no means of learning its outcome. What is missing is a way to ask again from where the user already is, plus a hint that asking is possible.

The class already has the right request in loadData, which puts up the progress overlay before anything else. I also know that PlayWithAuthResultHandler stores the loaded setting on the activity, picks RESULT or USER_CERTIFICATION as the phase and calls refreshCurrentPage. Running loadData a second time should therefore bring the new state back through the same drawing code, with no separate reply handling for a refresh. A dedicated callback that only touches the result panel would duplicate those decisions and could drift from them.

For the trigger I consider reusing the reapply button, since it is already on the panel and hidden while pending. It is a poor fit: its label presumably speaks of applying again, and the failed state depends on it, so I would have to swap both label and listener back and forth. A timer that polls is another option, but it sends requests nobody asked for and needs stopping with the activity. A tap on the whole result panel is simpler and gives a large target. Because nothing about a plain panel suggests it can be tapped, the text becomes 技能待审核，点击刷新.

Since the two pending branches are identical, adding the listener to each would mean keeping two copies of a longer block in step. I move the drawing into one private method, showPendingResult, and call it from both. The null state and any state that falls to the default then get the same text, icon and tap by construction, which is what the task means by every pending display.

The panel is a single view reused for all results, and that creates the main trap. If a pending draw attaches the listener and the refresh then comes back as a failure, the listener would still be there, and a tap beside the reapply button would reload the page. So each time RESULT is drawn, the listener is cleared right after the panel is made visible, and only showPendingResult puts it back. Calling setOnClickListener with null is not enough by itself, because that call also marks the view clickable. I follow it with setClickable(false), in that order, so a settled result neither reacts nor presents itself as tappable.

Take a null state first. Under the present lines the else branch shows 技能待审核, and a tap on the panel does nothing. Under the new lines the panel is first stripped of any listener, then showPendingResult writes 技能待审核，点击刷新, hides the reapply button, sets the same icon and attaches the listener. A tap calls loadData, and the overlay becomes visible. If the reply still has no verdict, the same page is drawn again and can be tapped again.

Now suppose the reply carries a FAIL state. The redraw enters the RESULT block, clears the listener and the clickable flag, and goes to the failed branch, which sets the play_with_skill_apply_fail icon and never calls showPendingResult. The refresh tap is gone, and the reapply button keeps whatever listener that branch gives it. In the other phases the panel is probably hidden, so a listener left from a pending draw cannot be reached there.

Two things depend on other code and should be checked. The handler chooses the phase from the reply, so if the server answers without apply information just after a submission, a refresh would probably send the user to certification, just as opening the screen at that moment would. Also, the overlay is meant to swallow taps while loading; if a very quick second tap still got through, the result would be one redundant request followed by the same redraw, which I accept without adding a loading flag.

A test should draw RESULT with a null state and with a non-null state that is neither PASS nor FAIL, and expect the new text, a hidden reapply button and a clickable panel in both. Clicking the panel should show the overlay and start one more load. The most valuable case goes from pending to FAIL on the same activity and asserts that the panel is no longer clickable and that clicking it starts no load. The same check for PASS completes it.

@@ -7,7 +7,8 @@
  * switches between the result panel and the fragment container. It also resets the app bar offset
  * and tells the AuthController fragment which phase to show. Forward moves come from next,
  * skillEditToSkillSelect, certificationFinish and submitApplyFinish, and backward moves come from
- * the back key and last.
+ * the back key and last. While the audit is still pending, a tap on the result panel loads the
+ * settings again through the same request as onCreate.
  */
 package com.example.gamevoice.home.playwith;
 
@@ -80,6 +81,10 @@
         ViewExtKt.setOnTimestampClickListener(instruction, 500L, new CertificationInfoClick(this));
     }
 
+    /**
+     * Runs once from onCreate and again for each tap on the pending result panel. The reply decides
+     * the phase in both cases, so a refresh is drawn the same way as the first load.
+     */
     private void loadData() {
         LinearLayout layout = (LinearLayout) findCachedView(R.id.progressbar_layout);
         // The overlay is shown before the request; nothing in this method hides it again.
@@ -211,6 +216,10 @@
             // 展示认证结果
             final ConstraintLayout result = (ConstraintLayout) findCachedView(R.id.result);
             result.setVisibility(View.VISIBLE);
+            // The panel is shared by all results, so a refresh tap left by an earlier pending draw
+            // is dropped here. setOnClickListener turns clickable on even for null, hence the order.
+            result.setOnClickListener(null);
+            result.setClickable(false);
 
             final FrameLayout operation_layout = (FrameLayout) findCachedView(R.id.operation_layout);
             operation_layout.setVisibility(View.GONE);
@@ -256,26 +265,12 @@
                         break;
                     }
                     default: {
-                        result_text = (TextView) findCachedView(R.id.result_text);
-                        result_text.setText("技能待审核");
-
-                        reapply = (Button) findCachedView(R.id.reapply);
-                        reapply.setVisibility(View.GONE);
-
-                        result_icon = (ImageView) findCachedView(R.id.result_icon);
-                        result_icon.setImageResource(R.drawable.play_with_skill_apply_none);
+                        showPendingResult();
                     }
 
                 }
             } else {
-                result_text = (TextView) findCachedView(R.id.result_text);
-                result_text.setText("技能待审核");
-
-                reapply = (Button) findCachedView(R.id.reapply);
-                reapply.setVisibility(View.GONE);
-
-                result_icon = (ImageView) findCachedView(R.id.result_icon);
-                result_icon.setImageResource(R.drawable.play_with_skill_apply_none);
+                showPendingResult();
             }
 
         } else {
@@ -311,6 +306,30 @@
         AuthController fragment = getOperationContentFragment();
         if (fragment != null)
             fragment.updatePage(phaseTag);
+    }
+
+    /**
+     * Draws the result page while no verdict is known, and lets a tap anywhere on the panel load
+     * the settings again. onScheduleChange removes that tap before it draws any result, so it is
+     * only active for the pending display.
+     */
+    private void showPendingResult() {
+        TextView result_text = (TextView) findCachedView(R.id.result_text);
+        result_text.setText("技能待审核，点击刷新");
+
+        Button reapply = (Button) findCachedView(R.id.reapply);
+        reapply.setVisibility(View.GONE);
+
+        ImageView result_icon = (ImageView) findCachedView(R.id.result_icon);
+        result_icon.setImageResource(R.drawable.play_with_skill_apply_none);
+
+        ConstraintLayout result = (ConstraintLayout) findCachedView(R.id.result);
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
